When a custom check runs against several targets, its parameter values are worked out again for each target. A parameter that refers to a variable the check itself fills can therefore differ from one target to the next, depending on which ran before. Every target should get the same parameter values, those in force before the first target runs. A parameter that cannot be evaluated should still be reported on the result, not thrown.

Inside the per-target loop, each pass starts `inVars` as a copy of `baseProps`, resets the `outParams` entries to null, and then calls `evaluate(paramValue, runtime)` for every parameter of the check. That call takes no target, so nothing about it needs repeating. What can change between passes is the state behind `runtime`. The OUT values of a finished target are probably stored as constants in the variable context that `evaluate` reads, so a second target can see what the first one produced. The reset of `outParams` shows that runs are meant to be independent, but it does nothing for this second route.

Take a parameter named `mode` with the value `$(state)`, where `state` is also an OUT variable of the check and holds `idle` beforehand. Two targets A and B are checked, and A's command returns `busy` for it. Under the present lines A receives `mode=idle` and, if the stored value is visible as I expect, B receives `mode=busy`. Swapping the targets swaps who gets which value. With the new lines `mode` is evaluated before the loop, so both receive `idle` in either order. A parameter with the literal value `5` gives `5` to both, before and after.

I evaluate the parameters ahead of the loop and put them into `baseProps`, since every pass already copies that map. A parameter whose name matches an IN variable must keep winning, so the values go in after the IN values are there. The alternative is to hold back the OUT values until all targets are done, but that would alter when other evaluations can see them and would need a rule for merging several targets' values. Evaluating early leaves the storing of OUT values alone.

Moving the evaluation takes it out of the per-target `try`, so failures need care. Today a bad expression probably fails each target in turn and ends up as a `CheckException` on the result. An exception escaping from the method would be a surprise to callers, so I catch it, record it with the `ProblemExecutingCustomCheck` key and the check id, and return before any command runs. No target could have run without its parameters anyway. The trace then appears once, not once per target. With no endpoints the loop body never runs today and no parameter is evaluated, so I only evaluate when `eprs.length` is above zero; otherwise a bad expression would begin to produce an exception for an empty target list.

A test should use two targets, a parameter that refers to an OUT variable, and a command that changes that variable, and should assert that both commands receive the value from before the check. Further cases worth pinning are a parameter overriding an IN variable of the same name, an expression that fails and leaves an exception but no selection on the result, and the same failing expression with no targets, which must leave no exception.

@@ -172,6 +172,27 @@
 		// these entries, and they are read back after it runs.
 		outParams.put(CHECK_RESULT_VAR_NAME, null);
 		
+		// Parameter values are evaluated once, before any target has produced OUT values, so that
+		// the results of one target cannot alter the inputs of the next. They are put after the
+		// IN values, so a parameter with the same name as an IN variable overrides it. Without
+		// targets nothing is evaluated.
+		if (eprs.length > 0) {
+			try {
+				List params = chk.getParameter();
+				for (int j = 0; j < params.size(); j++) {
+					ParameterType param = (ParameterType) params.get(j);
+					baseProps.put(param.getVariableNameRef(), evaluate(param.getValue(), runtime));
+				}
+			} catch (Exception ex) {
+				// No target can run without its parameters, so report the failure and stop here.
+				log.trace1(CLASSNAME, METHOD, "An exception occurred while evaluating the custom check parameters.  Details follow."); //$NON-NLS-1$
+				log.traceException(CLASSNAME, METHOD, ex);
+				result.setCheckException(new CheckException(CLASSNAME, METHOD, ex, "ProblemExecutingCustomCheck", new String[]{check.getCheckId()})); //$NON-NLS-1$
+				log.traceExit(CLASSNAME, METHOD);
+				return;
+			}
+		}
+		
 		log.trace2(CLASSNAME, METHOD, "baseProps = "+baseProps);
 		log.trace2(CLASSNAME, METHOD, "outParams = "+outParams);
 		
@@ -179,7 +200,7 @@
 		{
 		    try
 		    {
-				// reset params for each run
+				// start each run from the same IN and parameter values
 				HashMap inVars = new HashMap(baseProps);
 				// Without this clearing, a target whose command leaves an OUT value unset would
 				// inherit the previous target's value, for example a stale "true" checkResult that
@@ -188,20 +209,6 @@
 				while (resetIt.hasNext())
 					((Map.Entry) resetIt.next()).setValue(null);
 				
-				List params = chk.getParameter();
-				
-				// Parameter values from the check are evaluated for each target and put after the
-				// base IN values, so a parameter with the same name as an IN variable overrides
-				// it.
-				for (int j = 0; j < params.size(); j++) {
-					ParameterType param = (ParameterType) params.get(j);
-					String paramName = param.getVariableNameRef();
-					String paramValue = param.getValue();
-					
-					String evaluatedValue = evaluate(paramValue, runtime);
-					inVars.put(paramName, evaluatedValue);
-				}
-		
 				String mrid = mrids[eprIndex];
 
 				HostsCallOut hco = new HostsCallOut()
